The download task repeats itself in ways that are easy to get out of step. The preference key names for the saved total length and the per-segment byte counts are spelled out as string literals wherever they are read or written. The "report the failure to the observer only if still live, swallow anything the observer throws" logic is copied almost verbatim into both the length-request and the range-request error handlers. I want one definition of each, without changing the stored keys or error behaviour, so that resuming a half-finished download keeps working.

The task stores its progress in preferences under two kinds of key. One is the total length, written once after the length probe and read back whenever progress is published. The other is one byte count per segment, built as "thread_progress" followed by the segment index. That concatenation appears once where each segment's key is set up and once inside the summing loop of publishProgress. The literal "fileLength" is likewise written once in the length consumer and read once in publishProgress. Nothing ties these spellings together. A typo in one place would not fail to compile. It would quietly make resumed progress read as zero or never reach 1.

The saved keys are a stored format. A temp file and its preferences from an earlier run must still be understood after this change. So the key text itself must not change, only where it is defined. I want one constant for the length key, one for the segment prefix, and a small static helper that appends the index. The helper is static because it uses no instance state. For segment 1 the key is "thread_progress1" today and stays "thread_progress1". The length key stays "fileLength". The values saved by an older build therefore line up exactly with what the new code reads.

The error handlers are the second duplication. The length-request error consumer prints the stack trace, returns early if the task is disposed, and otherwise calls emitter.onError inside a try that ignores any exception. The segment error consumer does the same sequence with the same guard and the same swallowed exception. It also closes its segment file before the guard, and it disposes the task afterwards. The two copies already differ cosmetically, with "// ignore" in one and "//ignore" in the other. That is the sort of small drift that later becomes a real difference.

I will pull the shared part into a private method that prints the throwable, returns false when the task is already disposed, and otherwise forwards the error and returns true. Returning the "was still live" answer lets the segment handler keep its own extra step without copying the guard. It closes its file, then disposes the task only when the error was actually delivered. That is exactly when the old code reached dispose(), since the old code returned early on a disposed task and called dispose() even when onError itself threw. The length handler calls the helper and ignores the result. It never disposed the task before, and it still does not.

I considered folding dispose() into the helper so both handlers share it. The code argues against that. The length-request failure deliberately leaves the task alone, and disposing there would change what a later dispose from the subscriber does, because it would already be a no-op. Keeping dispose at the one call site that had it preserves behaviour exactly.

Here are two concrete paths. First, suppose segment 0 fails while the task is live. Today the trace is printed, the file is closed, onError goes out once, and the task is disposed. Under the new lines the file is closed, the helper prints and delivers the error and returns true, and the handler disposes. Second, suppose segment 2 fails a moment later. Today it sees isDisposed() and returns after closing its file. Under the new lines the helper returns false, so neither onError nor dispose runs, and the observer still receives exactly one error. A failed length probe delivers one onError and leaves the task undisposed, before and after.

One small ordering shift does happen. In the segment handler the stack trace used to be printed before the segment file was closed. Now the close comes first and the trace is printed inside the helper. closeQuietly only logs an IOException of its own, so at most two log lines swap places. No event the observer receives moves.

The comment on the segment error consumer mentions "the isDisposed check". That check now lives in the helper, so I will reword the comment to say that only a still-live task reports the error. That keeps the comment true. The length consumer's comment still describes what happens and can stay. The new constants and helpers get short javadoc, matching the rest of the class.

Nothing outside the inner class changes. FileDownloadObservable keeps both constructors. DownloadManager constructs it with just a request, and that still gets three segments and the same stream of Float progress values. The local variable progressKey in the segment loop can keep its name next to a method of the same name, because Java keeps variables and methods in separate namespaces. The anonymous consumers that capture it still see the string value.

A test should pin the keys. It would seed preferences with "fileLength" set to 900 and "thread_progress0".."thread_progress2" set to 150, 300 and 0, check that the first published value is 0.5, and confirm that a resumed segment starts at its saved offset. For errors, a test should fail two range requests in turn and assert one onError and a disposed task. It should also fail the length request and assert one onError with the task not disposed.

@@ -72,6 +72,13 @@
    */
   static final class DownloadTask extends OnceDisposable {
     /**
+     * Preference key for the total length, and prefix of the per-segment count keys. Both match
+     * what earlier runs saved, so resuming keeps working.
+     */
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_PROGRESS_PREFIX = "thread_progress";
+
+    /**
      * The task hands itself to this observer as the Disposable in start.
      */
     private Observer<? super Float> emitter;
@@ -165,7 +172,7 @@
               closeQuietly(accessFile);
 
               // 保存文件长度
-              prefs.edit().putLong("fileLength", fileLength).commit();
+              prefs.edit().putLong(KEY_FILE_LENGTH, fileLength).commit();
 
               // Integer division, with the last segment taking the remainder. For example, 1000
               // bytes in 3 segments gives a length of 333 and the ranges 0-332, 333-665 and
@@ -201,7 +208,7 @@
                   end = (i + 1) * length - 1;
                 }
 
-                final String progressKey = "thread_progress" + i;
+                final String progressKey = progressKey(i);
                 // current start log
                 final long currentIndex = prefs.getLong(progressKey, 0);
                 final long position = currentIndex + start;
@@ -269,23 +276,14 @@
                         }
                       }, new Consumer<Throwable>() {
                         // A failing segment fails the whole download and disposes the task, which
-                        // stops the other segments' loops. The isDisposed check keeps later
-                        // failures from sending a second onError.
+                        // stops the other segments' loops. Only a still-live task reports the
+                        // error, so later failures do not send a second onError.
                         @Override public void accept(Throwable throwable) throws Exception {
-                          throwable.printStackTrace();
                           closeQuietly(segmentFile);
 
-                          if (DownloadTask.this.isDisposed()) {
-                            return;
+                          if (deliverError(throwable)) {
+                            dispose();
                           }
-
-                          try {
-                            emitter.onError(throwable);
-                          } catch (Exception e) {
-                            // ignore
-                          }
-
-                          dispose();
                         }
                       }, new Action() {
                         // This segment counts toward completion only if the task is still live.
@@ -307,17 +305,7 @@
             // Errors from the length request, including the DownloadException thrown above, go to
             // the observer unless the task is already disposed.
             @Override public void accept(Throwable throwable) throws Exception {
-              throwable.printStackTrace();
-
-              if (DownloadTask.this.isDisposed()) {
-                return;
-              }
-
-              try {
-                emitter.onError(throwable);
-              } catch (Exception e) {
-                //ignore
-              }
+              deliverError(throwable);
             }
           }));
     }
@@ -368,12 +356,39 @@
       if (!isDisposed()) {
         long currentStatus = 0;
         for (int i = 0; i < threadCount; i++) {
-          currentStatus += prefs.getLong("thread_progress" + i, 0);
+          currentStatus += prefs.getLong(progressKey(i), 0);
         }
 
-        long fileLength = prefs.getLong("fileLength", 0);
+        long fileLength = prefs.getLong(KEY_FILE_LENGTH, 0);
         emitter.onNext(fileLength > 0 ? 1.0F * currentStatus / fileLength : 0F);
       }
+    }
+
+    /**
+     * Preference key holding the bytes written so far to the given segment.
+     */
+    private static String progressKey(int segment) {
+      return KEY_PROGRESS_PREFIX + segment;
+    }
+
+    /**
+     * Prints the error and passes it to the observer unless the task is already disposed. Returns
+     * whether the task was still live; an exception thrown by the observer is ignored.
+     */
+    private boolean deliverError(Throwable throwable) {
+      throwable.printStackTrace();
+
+      if (isDisposed()) {
+        return false;
+      }
+
+      try {
+        emitter.onError(throwable);
+      } catch (Exception e) {
+        // ignore
+      }
+
+      return true;
     }
 
     /**
